The library tab tests only ever open one album, First Light, and one artist, Carlos Reyes. Opening an album is hardcoded to that one name, and the artist steps are repeated inline in each test. So City Roads and Anna Berg are never opened, and nothing shows that their song lists, or playing one of those albums, work. The search test also only narrows the tracks and never clears the search again. I want every album and artist on the test device opened and checked, and a clear of the search shown to bring back the full track list.

Today the album tests go through `openFirstLightAlbum`. It lays out the Albums tab, asserts that the tab shows `[City Roads, First Light]`, taps the First Light row and returns the laid-out `rv_albsongs` list from `am_frame`. Nothing else opens an album except one test that taps First Light by hand. So the play-at-first-song check covers only an album whose first song is Evening Tide. The artist tests do the same steps by hand: lay out `ar_recycler`, tap the Carlos Reyes row, then read `ar_frame`. Only `artistsTabOpensTheArtistsSongs` asserts that the tab lists `[Anna Berg, Carlos Reyes]`. The deleting test taps Carlos Reyes without that check.

The gap follows from the fixture the file already describes. The Tracks tab holds four songs: Evening Tide, Morning Light, Night Drive and Rain Song. First Light holds Evening Tide and Morning Light. Carlos Reyes holds Night Drive and Rain Song. There are two albums and two artists, so City Roads must hold Night Drive and Rain Song, and Anna Berg must hold Evening Tide and Morning Light. Those lists should also come out sorted by title, as every list in this file does. The tests never check that half of the library. A fault that only shows for the second album or artist would pass unnoticed, for example a detail screen that always loads the first row's songs. A bug where "play" always picks the very first song in the library would also pass, since for First Light that song happens to be Evening Tide.

The smallest useful change is to let the opening helpers take a name. `openFirstLightAlbum` becomes `openAlbum(String name)`. It keeps the assertion on `[City Roads, First Light]`, so every caller still checks the tab contents before tapping. The two existing callers pass "First Light" and behave exactly as before. For artists I add a matching `openArtist(String name)`. It asserts `[Anna Berg, Carlos Reyes]`, taps the named row and returns the `ar_frame` view. Returning the frame rather than the list suits both users. The artist test needs the frame for `tvar_artistname`, and the deleting test can wrap it in `list(..., R.id.rv_artsongs)` itself.

I could instead copy the old helper into a second hardcoded `openCityRoadsAlbum`. That would double the code and still leave the artist steps inline, and each further album would need another copy. A parameter is the option the helper was missing. I leave `anArtistAndAnAlbumWithNoSongsLeft...` alone on purpose. It clears each artist's song list from the adapter between laying out the tab and tapping. That setup does not fit a helper that lays out and taps in one go.

With the helpers in place, I add a City Roads test that mirrors the First Light one. It opens the album and asserts `[Night Drive, Rain Song]`. Then it taps `lla_play` and expects a started-service intent with "position song" 0 and `RingtoneUtils2.currentSong` titled Night Drive. Under the present lines there is no way to reach this case. Under the new lines, `openAlbum("First Light")` still yields `[Evening Tide, Morning Light]` and play gives Evening Tide, while `openAlbum("City Roads")` yields `[Night Drive, Rain Song]` and play gives Night Drive at position 0. Position 0 with a different title is what separates "the album's first song" from "the library's first song". The shuffle toggling stays in the First Light test only, since it reads a setting that has nothing to do with which album is open.

The artist side gets the same treatment. `artistsTabOpensTheArtistsSongs` becomes `openArtist("Carlos Reyes")` followed by its two existing assertions, unchanged. A sibling test opens Anna Berg and expects `[Evening Tide, Morning Light]` in `rv_artsongs` and "Anna Berg" in `tvar_artistname`. The name check matters just as much here. A header that always showed the first tapped artist would fail on the second artist.

`deletingThePlayingArtistSongDropsItFromTheQueue` switches to `openArtist("Carlos Reyes")`. The only difference is that it now also asserts the artist list before tapping, which is a stricter check, not a looser one. The order of events stays the same as before: tap, then find `ar_frame`, then let `list` idle the main looper and lay out. So the service intent it picks up afterwards is still the Night Drive one.

For search, the current test sets "In" and expects `[Evening Tide, Morning Light, Rain Song]`. That shows the narrowing is case-blind, because "Evening", "Morning" and "Rain" each contain "in" in lower case and Night Drive does not. It never shows that the narrowing can be undone. A filter that only ever filters the list it already filtered would pass that test. I add a test that types "DRIVE" into `et_search` and expects `[Night Drive]`. That is upper case against a mixed-case title, a different direction from "In". It then sets the text to the empty string and expects all four titles back: `[Evening Tide, Morning Light, Night Drive, Rain Song]`. No ad row appears, because `start` sets `nativeTrackListId` to the empty string and this test does not change it.

One edge case is the `row` helper. Its comment warns that a missing text gives index -1 and a null row. Each new helper checks the tab it taps from against the asserted tab list, but it never checks the name passed in against that list. So a wrong name still passes that assertion and then fails on a bare null pointer at the tap. The `EditText` lookup uses the generic `findViewById`, as other view lookups in the file already do, so no cast or new import is needed.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or weakened. `openFirstLightAlbum` disappears, but only this class used it. Its two callers move to `openAlbum("First Light")` and keep the same album-list check and the same returned list.

@@ -158,16 +158,29 @@
         assertEquals("[Evening Tide, Morning Light, Rain Song]", rows(list(tab(0), R.id.rv_track), R.id.tv_songname).toString());
     }
 
-    private RecyclerView openFirstLightAlbum() {
+    @Test
+    public void clearingTheSearchBringsBackEveryTrack() {
+        EditText search = tab(0).findViewById(R.id.et_search);
+        search.setText("DRIVE");
+        assertEquals("[Night Drive]", rows(list(tab(0), R.id.rv_track), R.id.tv_songname).toString());
+        search.setText("");
+        assertEquals("[Evening Tide, Morning Light, Night Drive, Rain Song]", rows(list(tab(0), R.id.rv_track), R.id.tv_songname).toString());
+    }
+
+    /**
+     * Opens the named album from the Albums tab, after checking the tab lists both albums, and
+     * returns its laid-out song list.
+     */
+    private RecyclerView openAlbum(String name) {
         RecyclerView albums = list(tab(1), R.id.rv_album);
         assertEquals("[City Roads, First Light]", rows(albums, R.id.tv_albumname).toString());
-        row(albums, R.id.tv_albumname, "First Light").performClick();
+        row(albums, R.id.tv_albumname, name).performClick();
         return list(activity.findViewById(R.id.am_frame), R.id.rv_albsongs);
     }
 
     @Test
     public void albumsTabOpensAnAlbumWhosePlayStartsAtItsFirstSongAndShuffleToggles() {
-        RecyclerView songs = openFirstLightAlbum();
+        RecyclerView songs = openAlbum("First Light");
         assertEquals("[Evening Tide, Morning Light]", rows(songs, R.id.tv_songname).toString());
         activity.findViewById(R.id.lla_play).performClick();
         assertEquals(0, startedService().getIntExtra("position song", -1));
@@ -180,13 +193,37 @@
     }
 
     @Test
-    public void artistsTabOpensTheArtistsSongs() {
+    public void albumsTabOpensTheOtherAlbumWhosePlayStartsAtItsOwnFirstSong() {
+        RecyclerView songs = openAlbum("City Roads");
+        assertEquals("[Night Drive, Rain Song]", rows(songs, R.id.tv_songname).toString());
+        activity.findViewById(R.id.lla_play).performClick();
+        assertEquals(0, startedService().getIntExtra("position song", -1));
+        assertEquals("Night Drive", RingtoneUtils2.currentSong.getSongTitle());
+    }
+
+    /**
+     * Opens the named artist from the Artists tab, after checking the tab lists both artists, and
+     * returns the artist screen.
+     */
+    private View openArtist(String name) {
         RecyclerView artists = list(tab(2), R.id.ar_recycler);
         assertEquals("[Anna Berg, Carlos Reyes]", rows(artists, R.id.tv_artistname).toString());
-        row(artists, R.id.tv_artistname, "Carlos Reyes").performClick();
-        View screen = activity.findViewById(R.id.ar_frame);
+        row(artists, R.id.tv_artistname, name).performClick();
+        return activity.findViewById(R.id.ar_frame);
+    }
+
+    @Test
+    public void artistsTabOpensTheArtistsSongs() {
+        View screen = openArtist("Carlos Reyes");
         assertEquals("[Night Drive, Rain Song]", rows(list(screen, R.id.rv_artsongs), R.id.tv_songname).toString());
         assertEquals("Carlos Reyes", ((TextView) screen.findViewById(R.id.tvar_artistname)).getText().toString());
+    }
+
+    @Test
+    public void artistsTabOpensTheOtherArtistsSongs() {
+        View screen = openArtist("Anna Berg");
+        assertEquals("[Evening Tide, Morning Light]", rows(list(screen, R.id.rv_artsongs), R.id.tv_songname).toString());
+        assertEquals("Anna Berg", ((TextView) screen.findViewById(R.id.tvar_artistname)).getText().toString());
     }
 
     @Test
@@ -211,9 +248,7 @@
 
     @Test
     public void deletingThePlayingArtistSongDropsItFromTheQueue() {
-        RecyclerView artists = list(tab(2), R.id.ar_recycler);
-        row(artists, R.id.tv_artistname, "Carlos Reyes").performClick();
-        RecyclerView songs = list(activity.findViewById(R.id.ar_frame), R.id.rv_artsongs);
+        RecyclerView songs = list(openArtist("Carlos Reyes"), R.id.rv_artsongs);
         row(songs, R.id.tv_songname, "Night Drive").performClick();
         service = Robolectric.buildService(MyPlayerService.class, startedService()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -229,7 +264,7 @@
 
     @Test
     public void deletingAnAlbumSongRemovesItFromTheListAndTheMediaStore() {
-        RecyclerView songs = openFirstLightAlbum();
+        RecyclerView songs = openAlbum("First Light");
         row(songs, R.id.tv_songname, "Morning Light").findViewById(R.id.rl_manu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.item_delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_delete).performClick();
